The season episodes list can show two episodes marked as suggested at once. When the suggestion moves to a different bound episode, the old row keeps its mark. The holder pool also keeps holders that the list has already recycled or dropped, so lookups by episode id can reach a row that shows something else. Separately, the suggested position can be stale: when the current suggestion is not in this season, the last matched index is returned instead of the top.

Wanted: exactly one marked row, a pool that only reaches holders still showing their episode, and a position that always matches the current suggestion.

The adapter keeps `mVHPool`, a map from content id to the holder bound to it, so it can push bookmarks and the suggested mark into rows without rebinding. Entries enter the pool in `onBindViewHolder`. They leave it only when the same holder is bound again, through `mVHPool.values().remove(holder)` just before the new `put`, or when another holder is put under the same id. Nothing removes a holder when the RecyclerView puts it into its recycled pool, or when the adapter is detached.

So a holder the list has let go of stays reachable under its old id until it happens to be reused or another holder is bound to that id. Every method that trusts the pool is affected. `updateSuggestedContents` treats "holder is pooled" as "episode is on this page". `updateSuggestedEpisodeId` only accepts ids that have a pooled holder. `getVHById` hands the holder out, and we know the fragment calls `simulateClickOnSuggestedContent` on it and also looks up a downloading content id through it. A recycled holder under a stale id is exactly the wrong answer for all of these.

The second problem is the suggested mark. `updateSuggestedContents` calls `markSuggested(true)` on the new suggested holder, but never calls `markSuggested(false)` on the previous one. Suppose the season holds ids 101, 102 and 103, all bound, and the suggestion is first 102. The first call marks 102. If a later call brings a suggestion for 103, the present code marks 103 too, and 102 keeps its mark until it is rebound. `onBindViewHolder` does recompute the mark from `mSuggestedEpisodeId`, but only for rows being bound. Rows already on screen are exactly the ones that stay wrong.

The third problem is `getSuggestedEpisodeIdPosition`. It only writes `mSuggestedEpisodeIdPosition` when it finds a match. Say an earlier suggestion of 102 stored position 1. Then a suggestion arrives for the same series but for an episode of another season, say 999, and this is not the first season. `mSuggestedEpisodeId` becomes 999, nothing in the list matches, and the getter still returns 1. The fragment scrolls to that position, so it scrolls to the old suggestion's row. I want the position recomputed on every call, falling back to 0, which is already the "nothing suggested" value the constructor documents.

For the pool, I override `onViewRecycled` to drop the holder with the same `values().remove(holder)` call the file already uses. I considered `onViewDetachedFromWindow` instead, but that fires for holders in the view cache. Those keep their binding and can reappear without `onBindViewHolder` running again. If I dropped them there, the pool would lose rows that are still correctly bound and would never get them back until a rebind. `onViewRecycled` is the point where the binding really stops being valid, so it is the right hook.

I also override `onDetachedFromRecyclerView` to clear the pool. The fragment builds a fresh adapter for each season. The old instance should not keep references to holders the RecyclerView now reuses for the new one.

For the mark, I pull the "change the suggested id" step into one private method. It unmarks the previously pooled holder when the id really changes, stores the new id, and marks the new pooled holder if there is one. Rows that are not pooled need nothing here, because `onBindViewHolder` already compares against `mSuggestedEpisodeId` when they come back. Putting both halves in one place is better than adding an unmark line in each branch of `updateSuggestedContents`. The present code assigns the id in two branches, and the first-season fallback overwrites what the loop just set. Branch-local unmarking could easily unmark the wrong holder or unmark the holder it is about to mark. If the id does not change, the method skips the unmark, so the same holder never gets a false then true flicker.

To use that method, `updateSuggestedContents` changes shape but not meaning. The loop now only records the matching content id and whether its holder is pooled. The first-season fallback replaces that candidate with the first episode when the match is not on the page. The helper applies whichever candidate is left, if any. Then `mSuggestedEpisodeIdForCheck` is set in one step: the suggested id when the match was on the page, otherwise the first episode's id.

I check this against every old path. A match on the page gives suggested id = match and check id = match, as before. A match off the page in the first season gives the first episode for both, as before. A match off the page in another season gives suggested id = match and check id = first episode, as before. With no match at all, the first season still falls back to the first episode. Another season keeps its previous suggested id and mark, with the check id on the first episode, as before. The existing comment about the check id falling back to the first episode stays true, so I keep it.

The position lookup becomes a private search that returns -1 when there is no list, no id, an id of 0, or no match. The getter stores 0 for -1 and returns the stored field, so the field stays in step with what callers receive. The old code compared ids through string concatenation and `equalsIgnoreCase`. For integer ids that is the same as `equals`, which `onBindViewHolder` already uses against `getContentId()`, so I switch to `equals` for consistency. With 101, 102 and 103 and a suggestion of 102, the result is 1 both before and after. With a later suggestion of 999, the old code gives 1 and the new code gives 0.

Edge cases. In the first call after construction the pool is empty, which is how the fragment uses it: it creates the adapter and calls `updateSuggestedContents` straight away. The helper then finds no previous and no current holder, and only the ids change, exactly as today. `mSuggestedEpisodeId` starts at 0 and is never null, so calling `equals` on the candidate against it is safe. A pool lookup for id 0 simply returns null. `updateEpisodesPlaybackProgress` and `getCategoryId` keep their code. They now iterate only live holders, which is what their comments already claim: "currently in the pool" and "pooled holder". The empty-list precondition stays as documented, since `mEpisodes.get(0)` is still read in the same places.

For callers, the visible differences are as follows. `getVHById` and `updateSuggestedEpisodeId` no longer reach a holder after it has been recycled or after the adapter has been detached. `getSuggestedEpisodeIdPosition` returns 0 instead of a stale index when the current suggestion is not in this season. An already bound row loses its mark when the suggestion moves away from it. The fragment's null check on `getVHById` results becomes more relevant. It probably already handles a holder that is off screen, but that still has to be checked.

Tests should pin down several things. Moving the suggestion from one bound episode to another leaves exactly one holder with `markSuggested(true)` as its last call. Repeating the same suggestion does not unmark its holder. After `onViewRecycled`, `getVHById` for that id returns null and `updateSuggestedEpisodeId` ignores it. After `onDetachedFromRecyclerView` the pool is empty. The 102 then 999 sequence yields positions 1 then 0. Each of the five paths through `updateSuggestedContents` listed above yields the same suggested and check ids as before.

Finally, the class header comment has to describe the pool's new lifetime and the unmarking. The comment on the position getter about returning an earlier position becomes false and goes away.

@@ -1,10 +1,12 @@
 /*
  * Binds a season's episodes to view holders and keeps a pool mapping each episode's content id to
  * the holder currently showing it. That pool lets bookmarks and the suggested-episode mark be
- * pushed into visible rows without rebinding. updateEpisodesPlaybackProgress and
- * updateSuggestedContents update those holders in place, and the suggested-id getters let callers
- * read the chosen episode and its position. Several methods read the first episode, so the list
- * must not be empty when they run.
+ * pushed into visible rows without rebinding. Holders leave the pool when they are recycled or
+ * when the adapter is detached, so the pool only reaches holders that still show their episode.
+ * updateEpisodesPlaybackProgress and updateSuggestedContents update those holders in place; when
+ * the suggested episode changes, the previously marked holder is unmarked. The suggested-id
+ * getters let callers read the chosen episode and its position. Several methods read the first
+ * episode, so the list must not be empty when they run.
  */
 package it.mediaset.infinity.adapter;
 
@@ -71,6 +73,21 @@
 		// keeps each holder under one id only.
 		mVHPool.values().remove(holder);
 		mVHPool.put(episode.getContentId(), holder);
+	}
+
+	@Override
+	public void onViewRecycled(SeasonEpisodesViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A holder handed to the recycled pool no longer shows its episode, so it must not be
+		// reachable through its old id until it is bound again.
+		mVHPool.values().remove(holder);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// Holders of a detached adapter are reused by whatever adapter replaces it.
+		mVHPool.clear();
 	}
 
 	@Override
@@ -100,30 +117,28 @@
 	public void updateSuggestedContents( ArrayList<GenericData> suggestedContents ) {
 		this.mSuggestedContents = suggestedContents;
 		boolean isEpisodeInThisPage = false;
+		Integer newSuggestedId = null;
 		// Uses the first suggested content from the same series as this season's first episode.
 		// That episode counts as on this page only if its holder is in the pool, that is,
 		// currently bound.
 		for (GenericData suggestedEpisode : this.mSuggestedContents) {
 			if (suggestedEpisode.getSeriesId().equals(mEpisodes.get(0).getSeriesId())) {
-				mSuggestedEpisodeId = suggestedEpisode.getContentId();
-				mSuggestedEpisodeIdForCheck = suggestedEpisode.getContentId();
-				if (mVHPool.containsKey(mSuggestedEpisodeId)) {
-					mVHPool.get(mSuggestedEpisodeId).markSuggested(true);
-					isEpisodeInThisPage = true;
-				}
+				newSuggestedId = suggestedEpisode.getContentId();
+				isEpisodeInThisPage = mVHPool.containsKey(newSuggestedId);
 				break;
 			}
 		}
+		// The first season falls back to its first episode when the suggestion is not on this page.
 		if(isFirstSeason && !isEpisodeInThisPage){
-			mSuggestedEpisodeId = mEpisodes.get(0).getContentId();
-			mSuggestedEpisodeIdForCheck = mEpisodes.get(0).getContentId();
-			if (mVHPool.containsKey(mSuggestedEpisodeId)) {
-				mVHPool.get(mSuggestedEpisodeId).markSuggested(true);
-			}
+			newSuggestedId = mEpisodes.get(0).getContentId();
+		}
+		// Without a new suggestion the current one, and its mark, stay as they are.
+		if (newSuggestedId != null) {
+			moveSuggestedMark(newSuggestedId);
 		}
 		// When the suggestion is not on this page, the id for check falls back to the first
 		// episode, even if mSuggestedEpisodeId points elsewhere.
-		if(!isEpisodeInThisPage) mSuggestedEpisodeIdForCheck = mEpisodes.get(0).getContentId();
+		mSuggestedEpisodeIdForCheck = isEpisodeInThisPage ? mSuggestedEpisodeId : mEpisodes.get(0).getContentId();
 	}
 
 	public SeasonEpisodesViewHolder getVHById(int contentId) {
@@ -139,17 +154,10 @@
 	}
 
 	public int getSuggestedEpisodeIdPosition( ) {
-		if(mEpisodes != null && mEpisodes.size() > 0 && mSuggestedEpisodeId != 0){
-			for (int i = 0; i < mEpisodes.size(); i++) {
-				// Ids are compared as strings; if none matches, the position from an earlier call
-				// (initially 0) is returned.
-				if((mSuggestedEpisodeId+"").equalsIgnoreCase(mEpisodes.get(i).getContentId()+""))
-				{
-					mSuggestedEpisodeIdPosition = i;
-					break;
-				}
-			}
-		}
+		// Recomputed on every call so a suggestion outside this season yields 0 rather than the
+		// position of an earlier suggestion.
+		int position = findEpisodePosition(mSuggestedEpisodeId);
+		mSuggestedEpisodeIdPosition = position < 0 ? 0 : position;
 		return this.mSuggestedEpisodeIdPosition;
 	}
 
@@ -172,4 +180,33 @@
 		}
 		return last;
 	}
+
+	private void moveSuggestedMark(Integer contentId) {
+		// Only pooled holders need updating here; rows bound later read mSuggestedEpisodeId in
+		// onBindViewHolder.
+		if (!contentId.equals(mSuggestedEpisodeId)) {
+			SeasonEpisodesViewHolder previous = mVHPool.get(mSuggestedEpisodeId);
+			if (previous != null) {
+				previous.markSuggested(false);
+			}
+		}
+		mSuggestedEpisodeId = contentId;
+		SeasonEpisodesViewHolder current = mVHPool.get(contentId);
+		if (current != null) {
+			current.markSuggested(true);
+		}
+	}
+
+	private int findEpisodePosition(Integer contentId) {
+		// 0 means no suggested episode, so it never matches a position.
+		if (mEpisodes == null || contentId == null || contentId == 0) {
+			return -1;
+		}
+		for (int i = 0; i < mEpisodes.size(); i++) {
+			if (contentId.equals(mEpisodes.get(i).getContentId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
